The AppLog configuration always reports no session id and a last launch time of 0, whatever the app is doing. Events sent by AppLog therefore cannot be grouped by app launch, and there is no way for the host to tell the configuration that a launch has happened. The configuration should be able to record a launch, giving it a fresh session id and the launch time, and the host should also be able to supply both values directly. Until the host does either, AppLog must keep seeing exactly what it sees today: null and 0.

Today the class answers every AppLogConfig question except the device id with a constant or a static value. getSessionId is hard-wired to return null and getLastLaunchTime to return 0. The header comment says so plainly. Only the device id has state: it lives in cachedDeviceId, is looked up once and is then kept. Nothing on the instance can hold a session or a launch time, and no method lets anyone give it one. That is the gap. The interface asks for both values, so AppLog clearly has a use for them, but this implementation can never provide them.

The cause is structural rather than a wrong value. A session id and a launch time are facts about the running process. BaseUrls and GlobalState are static configuration, so neither can supply them. Someone has to produce them at launch and store them where AppLog can read them later. The config object is the natural store, because AppLog already holds it and reads through it.

So I want two pieces of mutable state on the instance. One is a sessionId string that defaults to null. The other is a lastLaunchTime long that defaults to 0. The getters return these fields instead of literals. With the defaults chosen this way, an instance that nobody touches behaves exactly as it does now. That matters because the service code currently constructs the config inline with new AppLogConfigImpl() and hands it straight to AppLog.setAppContext. That call keeps compiling and keeps getting null and 0 until something opts in.

The code itself suggests another route: follow the getDeviceId pattern and compute the session lazily on first request. I reject that. A lazily created session would start whenever AppLog first happens to ask, which is not a launch. The launch time would then be that moment rather than the real start, and AppLog would have nothing to key on. The launch event belongs to the host. The better shape is an explicit entry point the host calls when a launch begins. That entry point is startSession. It generates a new id with UUID.randomUUID and stamps System.currentTimeMillis as the last launch time. For hosts that already have their own notion of a session, plain setSessionId and setLastLaunchTime setters let them pass their values through unchanged.

Threading needs care. AppLog probably reads its configuration from background threads, while a launch is recorded from wherever the host notices it, likely the main thread. I make both fields volatile so a reader never sees a stale value. I make startSession synchronized so two overlapping calls cannot interleave, which would leave one call's id paired with the other's timestamp. startSession builds the id in a local, assigns both fields, and returns that local rather than re-reading the field, so the caller gets the id it just created. A concurrent reader can still briefly see the new id with the old time. That is unavoidable without locking in the getters, and it does no harm here.

For the setters, setSessionId accepts null on purpose, so a host can clear the session and get back to today's behaviour. setLastLaunchTime rejects negative values with an IllegalArgumentException. A negative epoch time can only be a mistake. Zero stays legal because it already means "no launch recorded" in the current contract. I leave ssid, sec uid and ticket alone, since they belong to account state and not to launches.

Here is a concrete example. On a fresh instance, under both the current and the new code, getSessionId returns null and getLastLaunchTime returns 0. After the host calls startSession at 1700000000000 milliseconds, the new code returns a 36-character random UUID string from getSessionId and 1700000000000 from getLastLaunchTime. A second startSession call later yields a different id and the later timestamp. A second example: setLastLaunchTime(-5) throws IllegalArgumentException and leaves the previous value in place, while setLastLaunchTime(0) simply resets the time to the "none" state.

Some surrounding text has to change with the behaviour. The file header currently claims that session id and last launch time always return null and 0. That stops being true, so I rewrite that sentence to describe the defaults and how they change. The class javadoc gains a line pointing hosts at startSession. The new fields get comments in the same style as the one on cachedDeviceId. The UUID import goes after the existing imports, separated by a blank line, in the usual java-after-project ordering.

Something outside this class also follows from the design. Because the service creates the instance inline, the host currently holds no reference to call startSession on. The service will probably need to keep the instance in a field, or expose it, before anyone can record a launch. That still has to be checked and handled there. Nothing in this class depends on it, and leaving it for later does not break anyone.

A test should pin down several things. Defaults stay null and 0 on a fresh instance. startSession returns exactly the value getSessionId then reports. Its timestamp lies between System.currentTimeMillis readings taken just before and just after the call. Two successive calls produce different ids. setSessionId(null) restores a null session. setLastLaunchTime with a negative argument throws and leaves the prior value untouched. The test should also confirm that getDeviceId keeps its own caching, returning "" rather than null when no client id exists, since that state is separate from the new fields and must not be affected by starting a session.

@@ -1,9 +1,10 @@
 /*
  * Supplies the fixed app parameters that AppLog asks for through the AppLogConfig interface;
  * AppLogServiceImpl.initialize installs a new instance of it with AppLog.setAppContext. Host,
- * name, channel and numeric ids come straight from BaseUrls and GlobalState. Session id, ssid, sec
- * uid and ticket return null, and the last launch time returns 0. Only the device id is computed,
- * once, and then cached on the instance.
+ * name, channel and numeric ids come straight from BaseUrls and GlobalState. Ssid, sec uid and
+ * ticket return null. Session id and last launch time are null and 0 until the host records a
+ * launch with startSession or sets them directly. The device id is computed once and then cached
+ * on the instance.
  */
 package com.ss.android.framework.applogv3;
 
@@ -15,8 +16,11 @@
 import com.ss.android.common.AppLogConfig;
 import com.ss.android.framework.statistic.ClientIdUtils;
 
+import java.util.UUID;
+
 /**
  * Implements interface {@link AppLogConfig} to get common parameters needed by AppLog.
+ * Call {@link #startSession()} on each app launch so AppLog can group events by session.
  */
 public class AppLogConfigImpl implements AppLogConfig {
 
@@ -25,6 +29,16 @@
      * available.
      */
     private String cachedDeviceId = null;
+
+    /**
+     * Session id reported to AppLog; null until a launch is recorded or the host sets one.
+     */
+    private volatile String sessionId = null;
+
+    /**
+     * Start time in milliseconds of the most recent recorded launch; 0 until one is recorded.
+     */
+    private volatile long lastLaunchTime = 0;
 
     @Override
     public String getApiHost() {
@@ -63,12 +77,12 @@
 
     @Override
     public String getSessionId() {
-        return null;
+        return sessionId;
     }
 
     @Override
     public long getLastLaunchTime() {
-        return 0;
+        return lastLaunchTime;
     }
 
     @Override
@@ -104,4 +118,33 @@
 
         return cachedDeviceId;
     }
+
+    /**
+     * Records a new app launch: generates a fresh session id and stores the current time as the
+     * last launch time. Returns the new session id.
+     */
+    public synchronized String startSession() {
+        String newSessionId = UUID.randomUUID().toString();
+        sessionId = newSessionId;
+        lastLaunchTime = System.currentTimeMillis();
+        return newSessionId;
+    }
+
+    /**
+     * Sets the session id reported to AppLog. Passing null clears the session.
+     */
+    public synchronized void setSessionId(String sessionId) {
+        this.sessionId = sessionId;
+    }
+
+    /**
+     * Sets the last launch time in milliseconds reported to AppLog. Passing 0 means no launch has
+     * been recorded.
+     */
+    public synchronized void setLastLaunchTime(long lastLaunchTime) {
+        if (lastLaunchTime < 0) {
+            throw new IllegalArgumentException("lastLaunchTime must not be negative: " + lastLaunchTime);
+        }
+        this.lastLaunchTime = lastLaunchTime;
+    }
 }
